The next-alarm label is only checked for one alarm at a time, for each weekday at noon and for one a minute ago today, plus a single pair of alarms on different days. Several cases are never checked: two alarms on the same day, where the earlier time must win; an alarm later today, which must beat any alarm tomorrow; a passed alarm today, which must not hide a nearer one later in the week; and a full week of alarms. The label should be pinned down for each of these, independent of the order in which alarms were saved.

The test for the next-alarm label opens the alarm screen and digs the AlarmPageFragment out of the child fragments of the AlarmFragment in R.id.container. It then loops from Sunday to one past Saturday. Each pass deletes every stored alarm, saves a single one, tells the page that the day was checked through onCheckChange, runs the driver for 100 ms, and compares R.id.alarmNextTextView with expected. After the loop it saves two alarms, 2 and 5 days ahead, and checks that the nearer one, at 09:45, is shown.

That covers the weekday arithmetic well: one alarm per day, plus the wrap of today's passed alarm to next week. The label, though, exists to pick the nearest of several alarms, and the only multi-alarm case is two alarms on different days with different times. Whatever the page does to rank alarms is only exercised in the direction "the nearer day wins." The other orderings that matter in real use are never checked. The first is two alarms on the same weekday, which only the time of day can separate. The second is an alarm later today against one early tomorrow, where a ranking by weekday that treats today as "next week" would pick tomorrow. The third is a passed alarm today against one a few days ahead, where a ranking that takes today's alarm first without looking at its time would show it. The last is an alarm on every day, the common "weekdays and weekends" setup, where exactly one of today or tomorrow has to come out.

I want those as separate tests rather than more passes of the existing loop. Each case needs its own set of several alarms and, for all but the same-day one, its own precondition on the clock, and a failure should name the rule that broke. The loop also leaves its last alarm stored when the pair case runs. That is harmless there, but I don't want to repeat it, so each new case should start from an empty store.

To keep the new tests short I take three pieces out as helpers. alarmPage returns the AlarmPageFragment from a MainActivity. It is the same lookup the first test does inline today, so the first test switches to it and its comment moves along. inDays gives the weekday a number of days from today. It replaces the two Calendar instances the pair case builds by hand, so that block becomes int inTwoDays = inDays(2) and int inFiveDays = inDays(5), with the same saves, checks and assertion. shownAfter takes the main activity, the page and any number of {day, hour, minute} triples. It deletes every stored alarm, saves each triple with the same false last argument the existing test passes to Alarm.newInstance, calls onCheckChange for each day, runs the driver for 100 ms and returns the label text. It follows exactly the steps of one pass of the existing loop, only for several alarms at once. So I add no new assumptions about how the page learns of stored alarms.

I keep expected as the oracle. It already computes the first moment after now on a given weekday at a given time, pushes a passed time today by 7 days, and handles the year-end day-of-year difference. Every new assertion names the alarm I expect to win and lets expected build its label, so no new date logic enters the test.

The same-day case saves 18:00 and then 07:05, both in three days, and expects the 07:05 label. The later time is saved first on purpose, so that a page which merely shows the first stored alarm of the nearest day fails. Three days ahead keeps it away from the "today" and "tomorrow" labels, so the weekday name from DateFormatSymbols is what gets compared.

The later-today case is sensitive to the clock, and I want it deterministic. I take the alarm two minutes ahead of now in the current hour. If the minute ticks over during the test, the alarm is still ahead, where a minute-ahead alarm could land on now. From minute 58 on, two minutes ahead would be minute 60 or more, which is not a valid minute. So the test assumes the current minute is at most 57, using JUnit's assumeTrue, and it needs the static import from org.junit.Assume. At 10:20, for example, the alarm is today at 10:22 and expected gives the "today" label. First that alarm is checked alone, which shows it is today's and not next week's. Then it is checked together with an alarm at 00:00 tomorrow, saved first, and today's must still win. At 23:57 the alarm is 23:59 today and tomorrow's midnight is still after it, so the guard is all this needs.

The passed-today case mirrors the skip already in the loop. At minute 0 there is no earlier minute within the hour, so I assume the minute is at least 1. At 10:20 the alarms are today at 10:19 and in three days at 12:00. Under expected, today's 10:19 is before now and becomes next week's, 7 days on, so the alarm in three days is nearer and its label is expected. A page that takes today's alarm because its weekday matches fails here, while the existing loop cannot catch it because it never stores two alarms together.

The full-week case saves noon on every day from Saturday back to Sunday, against the order of the week. The winner is today's noon while the hour is before 12 and tomorrow's otherwise. The one ambiguous moment is the 12:00 minute itself. There, expected keeps today's alarm with now's seconds and does not call it passed, while a plain "hour before 12" rule says tomorrow. So that one minute is excluded with another assumption instead of guessing how the page rounds. At 09:00 on a Wednesday the expected label is today's at 12:00. At 15:00 on a Wednesday it is tomorrow's, Thursday at noon, shown as "tomorrow."

None of this touches the snooze, radio or upgrade tests. The first test keeps every assertion it has: the loop is unchanged, and the pair block compares the same weekday, 9 and 45 as before, only read through inDays instead of repeated get(Calendar.DAY_OF_WEEK) calls. The Fragment and AlarmFragment imports stay in use through alarmPage.

The header comment says the next-alarm test checks the label against expected. That becomes plural, and it should also say what shownAfter does, because the new tests read as one line each and rely on it to start from an empty store.

One thing to keep in mind is midnight. Like the existing test, the new ones read Calendar.getInstance() more than once, and a run that straddles midnight could see two different days. I don't try to solve that here, since the present test shares the risk. The assumptions only guard the minute boundaries the new cases themselves create.

What these tests pin down is the ranking rule of the label: the nearest future moment across all stored alarms wins, whatever the weekday order, the order of saving, or whether an alarm sits on today's weekday.

@@ -3,13 +3,15 @@
  * drag, which radio or jingle an alarm plays, and stored alarms surviving a database upgrade.
  * Every test starts from the same state as AlarmClockJobsTest through its freshProcess, and reuses
  * its openAlarms, logIn and drag helpers. startAlarm opens the alarm screen directly with the
- * extras AlarmService's launch carries. The next-alarm test checks the shown label against
- * expected, which recomputes it from the calendar.
+ * extras AlarmService's launch carries. The next-alarm tests check the shown label against
+ * expected, which recomputes it from the calendar; shownAfter stores a set of alarms alone and
+ * returns the label the page then shows.
  */
 package fr.synonia.nrj.services.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,13 +71,7 @@
     @Test
     public void theNextAlarmIsTheNearestStoredOneWithinAWeekWhateverItsDay() throws Exception {
         MainActivity main = AlarmClockJobsTest.openAlarms();
-        // The alarm fragment's child fragments hold the AlarmPageFragment that reacts to day
-        // checks.
-        AlarmFragment alarms = (AlarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        AlarmPageFragment page = null;
-        for (Fragment fragment : alarms.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AlarmPageFragment) page = (AlarmPageFragment) fragment;
-        }
+        AlarmPageFragment page = alarmPage(main);
         Repo repo = new Repo(main);
         Calendar now = Calendar.getInstance();
         TextView next = main.findViewById(R.id.alarmNextTextView);
@@ -97,17 +93,15 @@
             assertEquals(expected(main, dayOfWeek, hour, minute), next.getText().toString());
         }
         // of several, the nearest
-        Calendar inTwoDays = Calendar.getInstance();
         // Two alarms 2 and 5 days ahead. The nearer one, at 09:45, must be the one shown.
-        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        Calendar inFiveDays = Calendar.getInstance();
-        inFiveDays.add(Calendar.DAY_OF_YEAR, 5);
-        Alarm.newInstance(inFiveDays.get(Calendar.DAY_OF_WEEK), 6, 15, false).save(repo);
-        Alarm.newInstance(inTwoDays.get(Calendar.DAY_OF_WEEK), 9, 45, false).save(repo);
-        page.onCheckChange(inFiveDays.get(Calendar.DAY_OF_WEEK), true);
-        page.onCheckChange(inTwoDays.get(Calendar.DAY_OF_WEEK), true);
+        int inTwoDays = inDays(2);
+        int inFiveDays = inDays(5);
+        Alarm.newInstance(inFiveDays, 6, 15, false).save(repo);
+        Alarm.newInstance(inTwoDays, 9, 45, false).save(repo);
+        page.onCheckChange(inFiveDays, true);
+        page.onCheckChange(inTwoDays, true);
         StartDriver.run(100);
-        assertEquals(expected(main, inTwoDays.get(Calendar.DAY_OF_WEEK), 9, 45), next.getText().toString());
+        assertEquals(expected(main, inTwoDays, 9, 45), next.getText().toString());
     }
 
     /** The label of the first time after now on that weekday at that time. */
@@ -128,6 +122,64 @@
                 ? context.getString(R.string.tomorrow) : new DateFormatSymbols(Locale.getDefault()).getWeekdays()[dayOfWeek];
         // Fills the next-alarm string with the day label, hour and minute.
         return context.getString(R.string.next_alarm, label, hour, minute);
+    }
+
+    @Test
+    public void anAlarmLaterTodayIsTodaysAndComesBeforeAnEarlierOneTomorrow() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Two minutes ahead keeps the alarm ahead even if the clock turns a minute during the
+        // test; from minute 58 on that would leave the hour, so the test does not apply.
+        assumeTrue(now.get(Calendar.MINUTE) <= 57);
+        MainActivity main = AlarmClockJobsTest.openAlarms();
+        AlarmPageFragment page = alarmPage(main);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE) + 2;
+        // alone: today's, not next week's
+        assertEquals(expected(main, today, hour, minute), shownAfter(main, page, new int[] {today, hour, minute}));
+        // with one at midnight tomorrow, saved first: still today's
+        assertEquals(expected(main, today, hour, minute),
+                shownAfter(main, page, new int[] {inDays(1), 0, 0}, new int[] {today, hour, minute}));
+    }
+
+    @Test
+    public void ofTwoAlarmsOnTheSameDayTheEarlierTimeIsNext() throws Exception {
+        MainActivity main = AlarmClockJobsTest.openAlarms();
+        AlarmPageFragment page = alarmPage(main);
+        int inThreeDays = inDays(3);
+        // The later time is saved first, so the order of saving cannot decide.
+        assertEquals(expected(main, inThreeDays, 7, 5),
+                shownAfter(main, page, new int[] {inThreeDays, 18, 0}, new int[] {inThreeDays, 7, 5}));
+    }
+
+    @Test
+    public void aPassedAlarmTodayGivesWayToANearerOneLaterInTheWeek() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // At minute 0 there is no earlier minute within this hour.
+        assumeTrue(now.get(Calendar.MINUTE) >= 1);
+        MainActivity main = AlarmClockJobsTest.openAlarms();
+        AlarmPageFragment page = alarmPage(main);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int inThreeDays = inDays(3);
+        // Today's alarm a minute ago is next week's, 7 days on, so the one in 3 days is nearer.
+        assertEquals(expected(main, inThreeDays, 12, 0), shownAfter(main, page,
+                new int[] {today, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) - 1},
+                new int[] {inThreeDays, 12, 0}));
+    }
+
+    @Test
+    public void withAnAlarmEveryDayTheNextIsTodaysOrTomorrows() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // During the 12:00 minute itself today's noon is neither clearly ahead nor passed.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) != 12 || now.get(Calendar.MINUTE) != 0);
+        MainActivity main = AlarmClockJobsTest.openAlarms();
+        AlarmPageFragment page = alarmPage(main);
+        int[][] week = new int[7][];
+        // Saved from Saturday back to Sunday, against the order of the week.
+        for (int day = Calendar.SATURDAY; day >= Calendar.SUNDAY; day--) week[Calendar.SATURDAY - day] = new int[] {day, 12, 0};
+        // Today's noon while it is still ahead, otherwise tomorrow's.
+        int nearest = now.get(Calendar.HOUR_OF_DAY) < 12 ? now.get(Calendar.DAY_OF_WEEK) : inDays(1);
+        assertEquals(expected(main, nearest, 12, 0), shownAfter(main, page, week));
     }
 
     @Test
@@ -230,6 +282,37 @@
         updated.close();
     }
 
+    /** The page of the alarm screen that reacts to day checks. */
+    private static AlarmPageFragment alarmPage(MainActivity main) {
+        // The alarm fragment's child fragments hold the AlarmPageFragment that reacts to day
+        // checks.
+        AlarmFragment alarms = (AlarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        AlarmPageFragment page = null;
+        for (Fragment fragment : alarms.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AlarmPageFragment) page = (AlarmPageFragment) fragment;
+        }
+        return page;
+    }
+
+    /** The weekday a number of days from today. */
+    private static int inDays(int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, days);
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Stores only the given alarms, each {day, hour, minute}, and returns the label then shown. */
+    private static String shownAfter(MainActivity main, AlarmPageFragment page, int[]... alarms) throws Exception {
+        Repo repo = new Repo(main);
+        // Deletes every alarm so that only the ones given can be next.
+        for (Alarm alarm : repo.Alarms.getAll()) alarm.delete(repo);
+        for (int[] alarm : alarms) Alarm.newInstance(alarm[0], alarm[1], alarm[2], false).save(repo);
+        // Tells the page that each day was checked, so it recomputes the next-alarm label.
+        for (int[] alarm : alarms) page.onCheckChange(alarm[0], true);
+        StartDriver.run(100);
+        return ((TextView) main.findViewById(R.id.alarmNextTextView)).getText().toString();
+    }
+
     /** The alarm screen as AlarmService's launch leads to it, for an alarm of now. */
     private static AlarmActivity startAlarm(Application app) throws Exception {
         // Extras for an alarm of now: ALARM set, and the weekday as ID with the current hour and
